The key tag list tests only follow paths where the user finishes each step: typing a number and a description, scanning, or confirming a removal. Backing out is barely covered. Nothing checks that cancelling the number dialog, cancelling the description dialog after an accepted number, or backing out of the scanner leaves storage and the list empty. Nothing checks that untying a tick by hand turns the button back to adding, or that a removal, not only an addition, reaches the count on the settings row. These are the paths most likely to leave half-saved tags, so they should be pinned down.

The tests drive the key tag list through small helpers. `answer` fills the text field of the newest showing dialog and clicks its positive button. `dialog()` returns the latest dialog only while it is showing. `title` reads a dialog's title. Every test either ends a dialog with `answer` or clicks a button by hand with `click(dialog().findViewById(...))`. The negative button is reached only in three places, each spelled out in full, and each time the thing cancelled is the "New key tag" dialog or the "No" of the removal question.

So the cancel paths are mostly untested. The camera test cancels the typing dialog but then checks only that the dialog is gone. It never checks the stored count or the rows. No test cancels the description dialog. That is the step where an accepted number already exists and a careless implementation could save it with an empty description. No test sends a cancelled scan back to the activity. The only scan result delivered is `RESULT_OK` with a `SCAN_RESULT` extra. The removal test shows that "No" clears the tick, but nothing shows what happens when the user unticks the only ticked row by hand. Finally, the settings count is checked once, as "1 key tags stored" after an addition. A removal reaching that row is never checked.

I want to fill these gaps with new cases in the same style, and not loosen any existing check. The first new case cancels at each dialog of the typed path. After opening the list and clicking the action button, cancelling "New key tag" must leave `dialog()` null, `m_tags.getCount()` at 0 and `rows()` empty. Then I answer "96385074". Under the current code that gives a description dialog titled "9638 5074", which the first test already establishes. Cancelling that dialog must again save nothing, and `getLastActiveId()` must stay null. A successful addition sets that id to "Library:96385074", so a half-finished one must not.

To show the dialogs start clean after a cancel, the case then opens "New key tag" again. It checks that the field is empty before typing the number and "Library", and ends with "Library/9638 5074;" as the first test does. A field left holding "96385074" would point to a reused dialog carrying stale input, which a user would notice.

Checking the field's content needs the field itself, not just a way to type into it. `answer` already locates the field as the last child of `R.id.bodyContainer`, with a comment explaining why that still holds when the description dialog puts an ImageView first. I'll lift that lookup into a small helper returning the EditText, keep the comment with it, and have `answer` use it. `answer` behaves exactly as before: same field, same `setText`, same positive click.

Cancelling now happens in several places, so a matching `cancel()` helper that clicks `R.id.negativeButton` of the newest dialog reads better than repeating the full expression. I'll use it in the three existing spots as well. It is the same click on the same button, just named. In the removal test it still follows the comment that says No keeps every tag.

The second new case covers the scanner. With the camera present and the permission granted, the existing test shows that clicking the action button starts the ZXing SCAN intent for a result with `IntentIntegrator.REQUEST_CODE`. The new case starts such a scan and returns `RESULT_CANCELED` with an empty Intent, which is what backing out of a scanner yields. After idling there must be no dialog, nothing stored, and the button must still read "+".

The activity probably passes the result through IntentIntegrator, which yields a result without contents on a cancel. The point is that the app treats that as nothing rather than as an empty or invalid number. An error dialog titled with `error_invalid_barcode` would be the wrong outcome here, and `assertNull(dialog())` catches it. The case then scans again, proving the button still starts a scan. It returns "083656392552", which per the existing test is titled "0 83656 39255 2", and cancels the description. That must also leave the count at 0 and the rows empty.

Both scan cases need the same two checks on the started intent: the SCAN action and the request code. I'll move those into a helper that takes the ShadowActivity, asserts both, and returns the IntentForResult. The camera test keeps the same assertions through it, so nothing there is loosened. The `assertNull(dialog())` after the first scan click stays where it is.

The third new case covers undoing a tick and the count after a removal. It seeds two tags, "Gym" with "ABC" and "Library" with "96385074", and launches the settings screen the way the first test does. The row should read "2 key tags stored". This follows the same format as the "1 key tags stored" already asserted, so the row is probably filled from a count-based string.

The case opens the list from that row and ticks one row. The button turns into the minus sign. Unticking the same row must turn it back to "+" and leave the box unchecked. A click on the plus must then open "New key tag", not a removal question, and I cancel that. Next it ticks a row, removes it with the positive button, and checks that one tag is stored. After `onBackPressed` and idling, the settings row must read "1 key tags stored". This pins down that the count is refreshed on return after a removal too, not only after an addition.

Reading the count through `R.id.keytag_info` and then `R.id.description` is now needed twice. So I'll move it into a `count()` helper on the activity and use it in the first test, which keeps its same expected text. I avoid asserting which seeded row sits at which index in this case. The removal test infers order only indirectly, and here only counts matter, so the case holds whatever order the list uses.

Edge cases: a dialog dismissed by cancel still exists as the latest dialog in ShadowDialog, but `dialog()` filters on `isShowing`, so null is the right reading after every cancel. The `cancel()` and field helpers both go through `dialog()`, so calling `cancel()` or the field helper with no dialog showing fails loudly with a null pointer, not silently. That is acceptable in a test. The class comment lists what the tests cover, so it gains a mention of backing out of each step and of the count following removals, to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the key tag list in the settings screen: adding a tag by typed number or by
- * camera scan, rejecting bad input, and removing ticked tags. Each test first sets the camera
+ * camera scan, rejecting bad input, backing out of each step without saving, and removing ticked
+ * tags, with the settings row count following additions and removals. Each test first sets the camera
  * feature and permission, then opens the list either through the settings row or directly with
  * ViewActivity and EXTRA_MANAGE_KEY_TAG. The dialogs are driven through helpers that read the
  * newest showing dialog. Results are checked both on screen, through rows, and in storage through
@@ -96,16 +97,29 @@
 		return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Returns the text field of the open dialog. */
+	private static EditText field()
+	{
+		// The text field is the body's last child; the description dialog after a number puts an
+		// ImageView first, so the field is still last there.
+		ViewGroup body = dialog().findViewById(R.id.bodyContainer);
+
+		return (EditText) body.getChildAt(body.getChildCount() - 1);
+	}
+
 	/** Types into the open dialog and clicks its OK (or Yes). */
 	private static void answer(String text)
 	{
 		Dialog dialog = dialog();
-		// The text field is the body's last child; the description dialog after a number puts an
-		// ImageView first, so the field is still last there.
-		ViewGroup body = dialog.findViewById(R.id.bodyContainer);
-
-		((EditText) body.getChildAt(body.getChildCount() - 1)).setText(text);
+
+		field().setText(text);
 		click(dialog.findViewById(R.id.positiveButton));
+	}
+
+	/** Clicks the Cancel (or No) of the open dialog. */
+	private static void cancel()
+	{
+		click(dialog().findViewById(R.id.negativeButton));
 	}
 
 	private ViewGroup row(int index)
@@ -137,6 +151,27 @@
 		return (CheckBox) row(index).getChildAt(1);
 	}
 
+	/** Returns the text of the key tag row on the settings screen, which shows how many are stored. */
+	private String count()
+	{
+		TextView description = m_activity.findViewById(R.id.keytag_info).findViewById(R.id.description);
+
+		return description.getText().toString();
+	}
+
+	/**
+	 * Returns the scan the last click started, after checking that it is the ZXing scan intent
+	 * started for a result.
+	 */
+	private static ShadowActivity.IntentForResult startedScan(ShadowActivity activity)
+	{
+		ShadowActivity.IntentForResult scan = activity.getNextStartedActivityForResult();
+
+		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+		assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+		return scan;
+	}
+
 	@Test
 	public void aTypedNumberWithADescriptionIsListedAndCounted()
 	{
@@ -161,9 +196,8 @@
 
 		m_activity.onBackPressed();
 		AppHost.idle();
-		TextView count = m_activity.findViewById(R.id.keytag_info).findViewById(R.id.description);
 		// Back returns to the settings screen, whose key tag row shows how many tags are stored.
-		assertEquals("1 key tags stored", count.getText().toString());
+		assertEquals("1 key tags stored", count());
 	}
 
 	@Test
@@ -206,7 +240,7 @@
 		click(actionButton());
 		assertEquals("New key tag", title(dialog()));
 		assertNull(shadowOf(m_activity).getNextStartedActivityForResult());
-		click(dialog().findViewById(R.id.negativeButton));
+		cancel();
 
 		camera(true, true);
 		openList();
@@ -215,15 +249,13 @@
 		click(actionButton());
 		// With the permission granted, a click starts the ZXing scan intent for a result instead
 		// of opening a dialog.
-		ShadowActivity.IntentForResult scan = activity.getNextStartedActivityForResult();
-		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-		assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+		ShadowActivity.IntentForResult scan = startedScan(activity);
 		assertNull(dialog());
 
 		// A long press opens the typing dialog even when a scan is possible.
 		actionButton().performLongClick();
 		assertEquals("New key tag", title(dialog()));
-		click(dialog().findViewById(R.id.negativeButton));
+		cancel();
 		assertNull(dialog());
 
 		// The scan result arrives in the SCAN_RESULT extra; its 12 digits appear spaced as 0 83656
@@ -253,7 +285,7 @@
 		assertEquals("\u2212", actionButton().getText().toString());
 		click(actionButton());
 		// No keeps every tag, clears the tick and turns the button back to plus.
-		click(dialog().findViewById(R.id.negativeButton));
+		cancel();
 		assertFalse(checkBox(0).isChecked());
 		assertEquals("+", actionButton().getText().toString());
 		assertEquals(3, m_tags.getCount());
@@ -276,4 +308,106 @@
 		assertEquals(0, m_tags.getCount());
 		assertNull(m_tags.getLastActiveId());
 	}
+
+	@Test
+	public void cancellingTheNumberOrTheDescriptionDialogSavesNothing()
+	{
+		camera(false, false);
+		openList();
+
+		click(actionButton());
+		assertEquals("New key tag", title(dialog()));
+		cancel();
+		assertNull(dialog());
+		assertEquals(0, m_tags.getCount());
+		assertEquals("", rows());
+
+		click(actionButton());
+		answer("96385074");
+		assertEquals("9638 5074", title(dialog()));
+		// Cancelling the description drops the number that was already accepted, and no last
+		// active id is set for it.
+		cancel();
+		assertNull(dialog());
+		assertEquals(0, m_tags.getCount());
+		assertEquals("", rows());
+		assertNull(m_tags.getLastActiveId());
+
+		// After a cancel the typing dialog opens afresh, with an empty field, and still saves.
+		click(actionButton());
+		assertEquals("New key tag", title(dialog()));
+		assertEquals("", field().getText().toString());
+		answer("96385074");
+		answer("Library");
+		assertNull(dialog());
+		assertEquals("Library/9638 5074;", rows());
+		assertEquals(1, m_tags.getCount());
+	}
+
+	@Test
+	public void aCancelledScanOrACancelledDescriptionAfterAScanSavesNothing()
+	{
+		camera(true, true);
+		openList();
+		ShadowActivity activity = shadowOf(m_activity);
+
+		click(actionButton());
+		ShadowActivity.IntentForResult scan = startedScan(activity);
+		// Backing out of the scanner returns RESULT_CANCELED without a SCAN_RESULT extra; that is
+		// neither a number nor an error, so no dialog opens.
+		activity.receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		AppHost.idle();
+		assertNull(dialog());
+		assertEquals(0, m_tags.getCount());
+		assertEquals("", rows());
+		assertEquals("+", actionButton().getText().toString());
+
+		// The button still scans afterwards, and the description of a scanned number can be
+		// cancelled as well.
+		click(actionButton());
+		scan = startedScan(activity);
+		activity.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "083656392552"));
+		AppHost.idle();
+		assertEquals("0 83656 39255 2", title(dialog()));
+		cancel();
+		assertNull(dialog());
+		assertEquals(0, m_tags.getCount());
+		assertEquals("", rows());
+		assertNull(m_tags.getLastActiveId());
+	}
+
+	@Test
+	public void untickingByHandTurnsTheButtonBackAndARemovalUpdatesTheSettingsCount()
+	{
+		camera(false, false);
+		m_tags.replace(new BarcodeData("Gym", "ABC"));
+		m_tags.replace(new BarcodeData("Library", "96385074"));
+		m_activity = m_host.launch().get();
+		assertEquals("2 key tags stored", count());
+		click(m_activity.findViewById(R.id.keytag_info));
+
+		click(checkBox(1));
+		assertEquals("\u2212", actionButton().getText().toString());
+		// Unticking the only ticked row by hand turns the button back to plus.
+		click(checkBox(1));
+		assertFalse(checkBox(1).isChecked());
+		assertEquals("+", actionButton().getText().toString());
+		// With no tick left, the button adds again instead of asking to remove.
+		click(actionButton());
+		assertEquals("New key tag", title(dialog()));
+		cancel();
+		assertNull(dialog());
+		assertEquals(2, m_tags.getCount());
+
+		click(checkBox(0));
+		click(actionButton());
+		click(dialog().findViewById(R.id.positiveButton));
+		assertNull(dialog());
+		assertEquals(1, m_tags.getCount());
+
+		m_activity.onBackPressed();
+		AppHost.idle();
+		// The settings row follows a removal just as it follows an addition.
+		assertEquals("1 key tags stored", count());
+	}
 }
